Post, notification and history times that lie slightly in the future get the wrong wording. This happens when the server clock runs ahead of the device. A post made a minute ago can show as a plain date instead of today. Across New Year it can even show a full date with next year in it. These times describe things that already happened, so a time after now should read as now.

getPostTime(now, time) sets nowCal from the reference time and postCal from the timestamp as it stands. It then tries the wordings in order: same day, the -1 offset (yesterday), same year, full. Nothing in that chain expects the timestamp to be later than the reference time. Such a timestamp fails the same-day check as soon as it crosses midnight. It probably fails the -1 offset check too, since that check looks for the day before now and not the day after. It then falls to the same-year or full wording. getNotificationTime and getHistoryTaskTime both route through the same method, so they inherit the problem. In practice these timestamps come from a server, and a server clock a few minutes ahead of the device is an ordinary situation, not a corrupt input.

Take two examples. Now is June 10 at 23:58 and the post carries June 11 00:02. Today the post is not the same day and not yesterday, but it is the same year, so it gets the day, month and time wording as if it were an old post. Now take Dec 31 at 23:58 against a post at Jan 1 00:03. That is not the same year either, so the full date with next year's number appears. With the clamp, both posts are formatted as the reference moment itself. They get the today wording with the reference time, 23:58 in both cases. Any timestamp at or before now is unaffected and goes down exactly the same branches as before.

I clamp in one small private helper and call it where postCal is filled, rather than adding a "tomorrow" branch for posts. A post-tomorrow wording would need its own FormatterId and formatter. It would also still announce an event that has already happened as a future one. Clamping is the honest reading: the gap is clock skew, not information. I also keep the clamp inside getPostTime(now, time) rather than in the three public one-argument methods. That way the two-argument form, which takes an arbitrary reference time, behaves the same way, and the rule lives in one place. getTaskTime and getPlannedTaskTime are left alone on purpose. Their timestamps are deadlines and start times that are meant to be in the future, and their tomorrow branches depend on that.

For edge cases, a timestamp exactly equal to now is not greater, so it passes through unchanged. Very large future values, such as a wrongly scaled number, also collapse to now. That is better than printing a date centuries ahead. The formatter cache is untouched, because the clamp only changes which instant is formatted, not which FormatterId is chosen for past inputs. The javadoc of getPostTime needs a sentence on the new rule so it stays accurate. Comment views and notification lists that pass a post age will now show the current time for skewed posts instead of a date.

A test should pin down both examples above against a fixed reference time. The June case should give the POST_TODAY wording with 23:58. The year-boundary case should not produce the full format. A third case should check that a timestamp one minute before now still formats with its own time.

@@ -139,7 +139,8 @@
 	 * Now is a parameter, so any reference time can be supplied. The checks run in order: today,
 	 * yesterday, same year, full. Example: a post from 23:50 last night, read at 08:00, is not the
 	 * same day, matches the -1 offset and gets the yesterday label. One from earlier this year
-	 * gets day, month and time; one from last year gets the full date.
+	 * gets day, month and time; one from last year gets the full date. A time later than now is
+	 * formatted as now, so clock skew between server and device never yields a future date.
 	 */
 	public String getPostTime(long nowTimeInMillis, long timeInMillis)
 	{
@@ -148,7 +149,7 @@
 		nowCal.setTimeInMillis(nowTimeInMillis);
 
 		final Calendar postCal = Calendar.getInstance();
-		postCal.setTimeInMillis(timeInMillis);
+		postCal.setTimeInMillis(clampToNow(nowTimeInMillis, timeInMillis));
 
 		final String output;
 
@@ -178,6 +179,22 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Posts, notifications and history tasks describe events that have already happened, so a
+	 * time after now can only come from a clock that runs ahead of the device. Such a time is
+	 * treated as now, which keeps it in the today wording instead of a later date or, on the last
+	 * day of the year, a full date with next year in it.
+	 */
+	private static long clampToNow(long nowTimeInMillis, long timeInMillis)
+	{
+		if(timeInMillis > nowTimeInMillis)
+		{
+			return nowTimeInMillis;
+		}
+
+		return timeInMillis;
 	}
 
 	/**
